The explore world screen always opens at the top of the flag list, so a user who had scrolled far down must find their place again on every visit. Reopen the list at the row the user last reached, and keep that place when the list data refreshes.

The list observer builds a new `ExploreWorldAdapter` on each emission and passes it to `setAdapter`, which makes the `RecyclerView` lay out again from the first row. Nothing here records how far the user had scrolled. A new visit therefore starts at row 0, and a second emission during the same visit also sends the user back to the top.

I store the first visible row in `onPause`, using the activity's own preferences. Saved instance state would cover recreation, but not finishing the screen and opening it again later, which is the main case here. `onPause` also runs before the activity finishes, so leaving by any ordinary route records the place. `MainViewModel` and `DashbaordHomeViewModel` pass `ExploreWorldActivity()` as an argument, so nothing that needs a context may run at construction; the new property is only a string key.

In the observer, I read the current row before `setAdapter` discards the laid out rows. If a row is on screen, that row wins; otherwise the stored row is used, with 0 as the default. Suppose the user leaves at row 120. Today the next visit shows row 0, and with the new lines it shows row 120. If the new adapter has only 50 items, 120 fails the `itemCount` check and the list starts at the top as it does now. An empty emission fails the same check, and `onPause` skips the write when `findFirstVisibleItemPosition` returns -1, so an empty list does not erase the stored place.

The stored value is a position, not a flag, so if the order of the data changes, the same row may show a different flag. Pixel offset is not kept either, so a partly scrolled row comes back aligned to the top where the list is long enough. Tests should pin down reopening at a stored row, a second emission while scrolled, a shorter list, and an empty emission followed by a full one.

@@ -101,6 +101,17 @@
     }
 
 
+    private val FIRST_ROW_KEY = "first_visible_row"
+
+    override fun onPause() {
+        super.onPause()
+        // The position is -1 while no row is laid out. The stored row is kept in that case.
+        val firstRow = mLayoutManager.findFirstVisibleItemPosition()
+        if (firstRow >= 0) {
+            getPreferences(MODE_PRIVATE).edit().putInt(FIRST_ROW_KEY, firstRow).apply()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -119,8 +130,16 @@
         mExploreWorldViewModel!!.getFlagsList().observe(context as ExploreWorldActivity, {
             flagsList = it
 
+            // Read before setAdapter, which sends the list back to the top. With no row on screen
+            // yet, the row stored by the last onPause is used.
+            val currentRow = mLayoutManager.findFirstVisibleItemPosition()
+            val startRow = if (currentRow >= 0) currentRow else getPreferences(MODE_PRIVATE).getInt(FIRST_ROW_KEY, 0)
+
             mExploreWorldAdapter = ExploreWorldAdapter(context,flagsList)
             mActivitySplahBinding.rvExplore.setAdapter(mExploreWorldAdapter)
+            if (startRow < mExploreWorldAdapter.itemCount) {
+                mLayoutManager.scrollToPosition(startRow)
+            }
             mExploreWorldViewModel.isLoading.set(false)
         })
 
